When a module has data in more than one section, the brief diagnosis description shows only the first section and gives no sign that the rest exist. A reader can wrongly conclude that nothing else was gathered. The brief description should end with a line naming the non-empty sections it left out, without their contents. The detailed form, and descriptions that leave nothing out, should read as they do now.

With detail false, output stops at the first section that adds text. If the collected errors already put something in strbf, the outer branch is empty and both memoryInfo and diagnoseInfo are passed over. If only memoryInfo gives text, the inner branch is empty and diagnoseInfo is passed over. In either case the method knows it is skipping data, but nothing in the result says so. A description that has one section because that is all there was looks the same as one that has one section because the others were dropped.

Take a module named trade with no collected errors, memoryInfo holding a = 1 and diagnoseInfo holding b = 2. Today the brief form gives "module : trade" and then ModuleDiagnoseInfoInMemory : {"a":1}, and b leaves no trace at all. With the new lines the same text is followed by "OmittedSections : ModuleDataInfo". If diagnoseInfo is empty instead, no such line appears and the description is exactly today's. When collected errors are present along with both other maps, the line reads "OmittedSections : ModuleDiagnoseInfoInMemory, ModuleDataInfo".

I record the names in the two branches that do the skipping, because that is where the decision is made. Working it out afterwards from the three maps would repeat the section order in a second place, and the two could drift apart. Printing the sections in full would defeat the point of a brief form, so names are enough. I reuse the labels the sections already carry, so someone can search the detailed output for the same word. Both branches need the same emptiness check and comma handling, so a small private helper takes the name and the map and adds the name only when the map has entries.

Spacing needs no extra work. Something can only be omitted after a collected-errors or memory section has been written, and those end with two newLine separators, so the new line starts on its own in whichever separator the caller passes. With detail true neither skipping branch runs, the list of names stays empty and the text does not change. The null return for an empty strbf also stands: names are recorded only when strbf already has text, so there can never be a result made of omitted names alone. The method comment says the description shows only memory in its example, which stops being the whole story, so it has to be reworded.

MonitorMgr queues a DiagnoseMonitor built from the application alone, so its descriptions gain the extra line whenever something is skipped. That is the intended difference, though any code that parses the description text should still be checked. A test should pin the brief form with all three maps filled, with memory and data only, and with a single map, where the line must be absent. It should also confirm that the detailed form never contains it.

@@ -123,9 +123,10 @@
     /**
      * Writes up to three sections in the order collected errors, in-memory info, module data, each
      * followed by two newLines except the last. With detail false it stops after the first section
-     * that adds text. For example, with the collection map empty and memory info present, the
-     * description shows only memory, while the file shows memory and data. The result is prefixed
-     * with the module name.
+     * that adds text and ends with the names of the non-empty sections it left out. For example,
+     * with the collection map empty and both memory info and module data present, the description
+     * shows memory and names ModuleDataInfo as omitted, while the file shows memory and data. The
+     * result is prefixed with the module name.
      */
     private List<LogElement> output(boolean detail, String newLine){
         StringBuffer strbf = new StringBuffer();
@@ -134,10 +135,13 @@
             strbf.append(newLine).append(newLine);
         }
     
-        // Empty branch on purpose: once the brief form has one section, the remaining sections are
-        // skipped.
+        // Once the brief form has one section, the remaining sections are skipped and only their
+        // names are kept.
+        StringBuffer omitted = new StringBuffer();
         if(!detail && strbf.length() > 0){
             //only output first one section
+            appendOmitted(omitted, "ModuleDiagnoseInfoInMemory", memoryInfo);
+            appendOmitted(omitted, "ModuleDataInfo", diagnoseInfo);
         }else{
             if(memoryInfo != null && memoryInfo.size() > 0){
                 strbf.append("ModuleDiagnoseInfoInMemory : ").append(JSON.toJSONString(memoryInfo));
@@ -146,6 +150,7 @@
             
             if(!detail && strbf.length() > 0){
                 //only output first one section
+                appendOmitted(omitted, "ModuleDataInfo", diagnoseInfo);
             }else{
                 if(diagnoseInfo != null && diagnoseInfo.size() > 0){
                     strbf.append("ModuleDataInfo : ").append(JSON.toJSONString(diagnoseInfo));
@@ -163,7 +168,25 @@
         desc.append(newLine).append(newLine);
         desc.append(strbf.toString());
         
+        // A skipped section always follows a written one that ends with two newLines, so this
+        // starts on its own line.
+        if(omitted.length() > 0){
+            desc.append("OmittedSections : ").append(omitted.toString());
+        }
+        
         return FDUtils.newLogList(new LogElement("诊断信息", desc.toString()));
+    }
+    
+    /**
+     * Adds the section name to the comma separated names, but only when the section has content.
+     */
+    private void appendOmitted(StringBuffer names, String name, Map section){
+        if(section != null && section.size() > 0){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
     
     @Override
